Fragments built on this base already wait a configurable delay after their first resume, but when it ends only an internal flag changes. A screen that wants to put off expensive work until the user is really looking at it has nothing to hang that work on. Give subclasses an optional way to run their own code when the first-load delay finishes. It should run at most once per created view, and only after the fragment has stayed resumed and not hidden for the whole delay; pausing or hiding starts the wait over. Existing fragments must keep compiling and behaving as they do.

The base class has most of a lazy-load mechanism and no payoff. On resume, onVisible posts a block delayed by lazyLoadTime(), which is 300 by default, and that block ends in markNotFirstLoad, whose only effect is firstLoad = false. A subclass can tune how long the wait is, yet it is never told that the wait is over. That makes the delay a setting with nothing useful behind it.

The need is easy to see from how subclasses are written. AnswerQYFragment and LogOutFragment both override initData, and that is the natural home for loading today. It belongs to view setup, though, so a screen that is created but quickly left still pays for its loading. An open hook with an empty body, fired where the flag is cleared, gives such screens a second and later place for the work.

Simply calling a hook from the existing block would be wrong, because the existing scheduling is looser than it looks. The condition in onVisible passes on every resume while firstLoad is true, and each pass posts a fresh lambda. Nothing withdraws an earlier one on pause. While the block only sets a boolean to false, a second run is harmless. Once it runs subclass code, a second run means a second load.

Take a fragment with the 300 default that resumes at 0 ms, pauses at 100 ms and resumes again at 200 ms. Under the present lines two blocks are queued, due at 300 ms and 500 ms. The first clears the flag when the fragment has been back for only 100 ms, and the second clears it again. With a hook bolted on, both would call it. Under the new lines the pause at 100 ms withdraws the pending task, the resume at 200 ms schedules it afresh, and it runs once, at 500 ms, after a full uninterrupted wait.

I could keep the loose posts and have markNotFirstLoad return early when firstLoad is already false. That stops the double call but leaves the early one: the hook would fire at 300 ms in the example above, or even while the fragment is paused if it never came back. Withdrawing the task when visibility ends covers both cases, so I prefer it. It needs a task that can be named, hence one Runnable held in a property instead of a lambda created on each call.

I could also clear the handler with a null token on pause, as the comment on the handler says onDestroy does. That would sweep away anything else queued on the same handler, which is more than pausing should do. Removing just firstLoadTask keeps the meaning narrow, and the cleanup at destruction still covers it.

Resumed is not the same as visible. A fragment hidden with a show/hide transaction stays resumed, so a tab that is added and hidden at startup would run its hook straight away, which defeats the purpose. Suppose such a tab resumes at 0 ms and is first shown at 5000 ms. The present lines clear the flag at 300 ms, while the user has not seen the tab at all. With the isHidden check nothing is scheduled at resume, and onHiddenChanged schedules the task when the tab is shown, so the hook runs at 5300 ms.

This changes what the state check in onVisible has to say. The comparison with STARTED works only because the call comes from onResume, before the lifecycle moves on. From onHiddenChanged a live fragment reports RESUMED, so the old condition would reject exactly the case I am adding. I move the responsibility to the callers: onResume needs no check, and onHiddenChanged calls onVisible only when the state is RESUMED. If the fragment is shown while paused, the next resume takes care of it.

A show notice may arrive when the task is already pending, for instance if the fragment is shown and resumed close together. onVisible therefore removes firstLoadTask before posting it, which guarantees a single queued instance whatever the order of the callbacks. The worst outcome is that the delay starts over, and that is fine for a wait measured from becoming visible.

I keep the isUnavailable() test in front of the hook. Its comment has to change, because a fragment removed 100 ms after resuming is paused on the way out and its task no longer arrives there. What remains is an activity that has been told to finish but has not yet paused the fragment. In that window the hook is skipped, which is right, since loading for a closing screen is waste. The flag is cleared before the hook is called, so the hook already sees the first load as over.

For existing subclasses the hook does nothing unless overridden, and lazyLoadTime() keeps its default and is still asked for at each resume during the first load, except while hidden. One thing does differ: a pause or a hide now postpones the clearing of firstLoad, which probably matters to nobody, as the flag is internal to the base. Fragments that override onHiddenChanged must call super to get the show handling. The flag is probably raised again for every new view, so I document the hook as once per created view. A visible child inside a hidden parent still counts as visible here, and I leave that alone.

A test should drive the fragment with a controlled main looper and count hook calls. The cases worth pinning down are an uninterrupted resume giving one call at the delay and none on later resumes, the 0/100/200 sequence giving one call at 500 ms, and a pause with no return giving none. Further cases are a hidden fragment giving none until it is shown, hiding during the wait restarting it, and a finishing activity suppressing the call. A subclass returning a different lazyLoadTime() should see its own delay respected.

@@ -3,8 +3,10 @@
  * view model's loading events to showLoading and dismissLoading, and tracks whether the first load
  * has finished. onCreateView sets mDatabind. onViewCreated then creates mViewModel and runs
  * initView, createObserver, the default loading observers and initData in that order, so these
- * hooks can use both properties. On each resume while firstLoad is true, a delayed post clears the
- * flag after lazyLoadTime milliseconds.
+ * hooks can use both properties. While firstLoad is true, each time the fragment becomes visible,
+ * on resume or when shown after being hidden, a delayed post is scheduled that clears the flag and
+ * runs onLazyLoad after lazyLoadTime milliseconds. Pausing or hiding the fragment withdraws the
+ * post, so the delay starts over the next time it becomes visible.
  */
 package com.example.library_mvvm.base
 
@@ -41,6 +43,12 @@
     private val handler= Handler()
 
     /**
+     * Ends the first-load delay. A single instance is kept so that the pending post can be
+     * withdrawn when the fragment stops being visible before the delay has passed.
+     */
+    private val firstLoadTask = Runnable { markNotFirstLoad(this) }
+
+    /**
      * 创建LiveData数据观察者
      */
     abstract fun createObserver()
@@ -73,6 +81,18 @@
      */
     open fun lazyLoadTime(): Long {
         return 300
+    }
+
+    /**
+     * Runs once for each created view, after the fragment has stayed resumed and not hidden for
+     * lazyLoadTime() milliseconds. Override it for work that should wait until the user is really
+     * looking at the screen; initData still runs right after the view is created.
+     *
+     * A fragment that is paused or hidden during the delay waits for the whole delay again when it
+     * comes back. Subclasses that override onHiddenChanged have to call super for this to work.
+     */
+    open fun onLazyLoad() {
+
     }
 
     open fun initData(){
@@ -100,14 +120,21 @@
     }
 
     private fun onVisible() {
-        // Called from onResume, where the lifecycle still reports STARTED because it moves to
-        // RESUMED only after onResume returns, so this passes on each resume until firstLoad is
-        // cleared.
-        if (lifecycle.currentState == Lifecycle.State.STARTED && firstLoad) {
-            handler?.postDelayed({
-                markNotFirstLoad(this)
-            }, lazyLoadTime())
+        // Called from onResume and, for a fragment that is already resumed, from onHiddenChanged.
+        // A hidden fragment is resumed like any other, so it has to be left out here; it gets its
+        // turn when it is shown.
+        if (firstLoad && !isHidden) {
+            // Both callers can run for the same appearance, so drop a pending post first and
+            // never have more than one queued.
+            handler.removeCallbacks(firstLoadTask)
+            handler.postDelayed(firstLoadTask, lazyLoadTime())
         }
+    }
+
+    private fun onInvisible() {
+        // Only the first-load post is withdrawn. firstLoad stays as it is, so an unfinished delay
+        // starts over in the next onVisible.
+        handler.removeCallbacks(firstLoadTask)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -128,6 +155,21 @@
     override fun onResume() {
         super.onResume()
         onVisible()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        onInvisible()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            onInvisible()
+        } else if (lifecycle.currentState == Lifecycle.State.RESUMED) {
+            // When shown before it is resumed, the fragment is picked up by onResume instead.
+            onVisible()
+        }
     }
 
 
@@ -149,13 +191,14 @@
 
     companion object {
         private fun markNotFirstLoad(thisFragment: BaseVmDbFragment<*, *>) {
-            // With the 300 ms default, a fragment removed 100 ms after resuming is unavailable
-            // here and keeps firstLoad true.
+            // Pausing withdraws the post, but an activity that is already finishing may not have
+            // paused the fragment yet. Such a fragment keeps firstLoad true and loads nothing.
             if (thisFragment.isUnavailable()) {
                 return
             }
             thisFragment.run {
                 firstLoad = false
+                onLazyLoad()
             }
         }
 
